ResultCombiner accepts any id when it is built and only fails when apply is first called. A typo in a presenter's id therefore shows up late, far from the line that caused it. A first argument of the wrong enum type fails with a bare cast error that does not say which id was in use or what type it expected. Unknown ids should be rejected as soon as the combiner is created. A mismatched type should fail with a message that names the id, the expected type and the type actually passed. Callers should also be able to ask which type an instance expects.

Today the constructor stores `id` without looking at it. All the knowledge about which ids are valid lives in the switch inside `apply`. The comment at the top of that method already admits that ids 2 to 4, 6, 7, 12 and 13 have no case and reach the `IllegalArgumentException` in the default branch. So `new ResultCombiner(3)` succeeds. The failure, "Unknown result id 3", only appears when an intent or action is first combined. That is usually inside a reactive stream, well away from the presenter field that chose the wrong number.

The second weakness is the cast. Each case casts `o` straight to the enum for its class. Passing the wrong enum gives the JVM's generic ClassCastException. That message names the two classes, but not the combiner id. It also gives no hint that the mapping, rather than the caller's value, may be what is wrong. With eleven classes sharing one combiner, the id is the useful piece of context.

The root cause is that the id to enum-type mapping exists only implicitly, as the cast expressions in `apply`. I want that mapping written down once. The constructor, the argument check and an accessor can then all use it. I add a private static `typeFor(int id)` that mirrors the switch and returns the enum class for each known id, or null for anything else. Its cases must match the cases in `apply` exactly: 0, 1, 5, 8, 9, 10, 11, 14, 15, 16 and 17.

One option is a map from id to a pair of type and factory, replacing the switch in `apply` entirely. I decide against it. Every constructor call would need a lambda or method reference, and the direct `new` expressions in `apply` are easy to read and cheap. Another option is to check the type inside each case. That repeats the same three lines eleven times. One lookup before the switch keeps `apply` almost as it is and puts the new behaviour in one spot.

With `typeFor` in place, the constructor throws `IllegalArgumentException` with the same text the default branch uses, "Unknown result id " followed by the id, whenever `typeFor` returns null. I keep the message identical so anything matching on it still matches, and only the timing changes. The default branch in `apply` becomes unreachable for instances built through the constructor. I keep it as a guard and change its comment to say the constructor already rejects other ids. The class header and the field's javadoc also need to mention that validation now happens at construction.

In `apply`, before the switch, I look up the expected type. If `o` is non-null and not an instance of it, I throw a ClassCastException whose message names the id, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment on case 0 promises that exception type, and a caller catching it should keep working. The null case deserves care. Today a null first argument passes through the cast and reaches the result's constructor, and I do not want to change that. So the check only fires when `o` is non-null. The payload `o2` stays unchecked, as before.

For example, take id 0 with a `SubscriptionEvent.Action` value as the first argument. Today this throws the JVM's ClassCastException from the cast to `AboutAction.Type`. With the new check it still throws ClassCastException before anything is built. The message now reads "Result id 0 expects ui.event.AboutAction$Type but got events.SubscriptionEvent$Action", assuming the constant has no body of its own. For `new ResultCombiner(3)`, today construction succeeds and the first `apply` throws "Unknown result id 3". Now the constructor itself throws that message. For id 8 with a proper `SubscriptionEvent.Action` and any payload, both versions return a `SubscriptionEvent`.

I also expose a public `expectedType()` that returns `typeFor(id)`. A binder or a test can then check what a combiner wants without calling it. This is the one addition a caller can see besides the earlier failure. All ids currently used across the program, 0, 8, 9, 10, 11, 14, 15, 16 and 17, are in the table, so existing construction sites keep working. `andThen` is untouched.

A test should cover four things. Every id absent from the table fails in the constructor. Every listed id returns a non-null `expectedType`. A wrong enum yields a ClassCastException whose message contains the id. A null first argument still reaches the result constructor as it does today. A further test could check, for each listed id, that `apply` with one constant of `expectedType()` returns an instance of the matching class. That keeps `typeFor` and the switch in step.

@@ -1,7 +1,9 @@
 /*
  * A BiFunction that joins a type or action enum and a payload into one of eleven result classes.
- * The id fixed at construction picks the class. The first argument is cast to that class's enum,
- * and the second is passed along as the payload without any check. StatsPresenter uses id 0 to
+ * The id fixed at construction picks the class, and ids with no class are rejected right there.
+ * The first argument must be an instance of that class's enum (or null); a mismatch fails with a
+ * message naming the id and both types. The second is passed along as the payload without any
+ * check. StatsPresenter uses id 0 to
  * build AboutAction values.
  */
 package app.stats;
@@ -25,17 +27,21 @@
 public final class ResultCombiner implements BiFunction {
     /**
      * id selects the class to build; each id maps to the class its presenter or controller
-     * expects.
+     * expects. Only ids with a known class are accepted by the constructor.
      */
     public final int id;
 
     @Override
     public final Object apply(Object o, Object o2) {
-        // Ids 2 to 4, 6, 7, 12 and 13 have no case and fall through to the exception.
+        // A first argument of the wrong enum type throws ClassCastException before any object
+        // is built; null is passed through unchanged.
+        Class<?> type = typeFor(id);
+        if (o != null && type != null && !type.isInstance(o)) {
+            throw new ClassCastException("Result id " + id + " expects " + type.getName()
+                    + " but got " + o.getClass().getName());
+        }
         switch (id) {
             case 0:
-                // A first argument of the wrong enum type throws ClassCastException before any
-                // object is built.
                 return new AboutAction((AboutAction.Type) o, o2);
             case 1:
                 return new AboutEvent((AboutEvent.AboutAction) o, o2);
@@ -57,14 +63,55 @@
                 return new HistoryViewEvent((HistoryViewEvent.Type) o, o2);
             case 17:
                 return new TransactionEvent((TransactionEvent.TransactionAction) o, o2);
-            // Any other id has no class to build.
+            // The constructor already rejects any other id; this guards against drift between
+            // this switch and typeFor.
             default:
                 throw new IllegalArgumentException("Unknown result id " + id);
         }
     }
 
     public ResultCombiner(int id) {
+        if (typeFor(id) == null) {
+            throw new IllegalArgumentException("Unknown result id " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the enum class this combiner expects as its first argument.
+     */
+    public Class<?> expectedType() {
+        return typeFor(id);
+    }
+
+    // Maps each known id to the enum its result class takes, or null when the id has no class.
+    private static Class<?> typeFor(int id) {
+        switch (id) {
+            case 0:
+                return AboutAction.Type.class;
+            case 1:
+                return AboutEvent.AboutAction.class;
+            case 5:
+                return DetailsEvent.DetailsAction.class;
+            case 8:
+                return SubscriptionEvent.Action.class;
+            case 9:
+                return BackEvent.BackAction.class;
+            case 10:
+                return TimeCheckEffect.Type.class;
+            case 11:
+                return TimeCheckEvent.TimeCheckAction.class;
+            case 14:
+                return TimerCommand.Kind.class;
+            case 15:
+                return ItemSelectEvent.ItemSelectAction.class;
+            case 16:
+                return HistoryViewEvent.Type.class;
+            case 17:
+                return TransactionEvent.TransactionAction.class;
+            default:
+                return null;
+        }
     }
 
     /**
